A countdown can be started and cancelled today, but not held. Once it is cancelled, starting it again always begins from the full length, and the time that was left is lost. A screen that has to stop counting for a while, for example behind a dialog, must either let the time run out or begin again from the top.

Let callers pause a running countdown and resume it later with the same time left, through pause() and resume(). Both should be safe to call from inside a tick, and starting and cancelling should work as they do now.

The timer keeps one piece of progress, stopTimeMillis, an absolute point on the elapsed-realtime clock. start() sets it to now plus millisInFuture and sends the first tick message, and every handled message works out the time left by subtracting the clock from it. That keeps late messages from adding up, but it also means the end point stands still while the clock moves on. Nothing in the class can stop the countdown without giving up on it.

The nearest thing available is cancel() followed by start(). cancel() sets the cancelled flag and removes pending ticks without recording how much time was left, and start() computes a fresh end from the full length. Take a length of 10000 and an interval of 1000, started at clock 0. If the caller cancels at 3400 and starts again at 8400, the end becomes 18400 and the first tick reports about 10000. If the caller leaves the timer alone instead, about 1600 is left at 8400. Neither is the 6600 that was left when the caller wanted to hold.

What has to survive a hold is therefore a duration and not an end time. I want pause() to store stopTimeMillis minus the current clock in pausedMillisLeft and drop the pending message, and resume() to set stopTimeMillis to the current clock plus that duration. In the same example, pausing at 3400 stores 6600, and resuming at 8400 puts the end at 15000. The handler arithmetic needs no change, because it still only subtracts the clock from an end time. resume() sends its message at once, as start() does, so a display gets a tick with roughly 6600 straight away. If less than one interval is left, the existing branch waits out the remainder without a tick.

I considered having callers remember the last value passed to onTick and build a new timer from it. That value can be almost a whole interval old, so every hold would give some time back, and each caller would have to write the bookkeeping. I also considered reusing the cancelled flag for a hold, but then a resume after a real cancel could not be told apart from a resume after a pause. A separate paused flag keeps the two meanings distinct.

pause() also has to know whether there is anything to hold. Before the first start, stopTimeMillis holds no useful value, and after the finish the time left is zero or negative, so a pause followed by a resume would lead to a second onFinish. A running flag settles this: start() sets it once it has an end time, cancel() clears it, and the handler clears it just before calling onFinish. Clearing it before the callback matters, because an onFinish that calls start() again must leave the timer marked as running. cancel() and start() also clear paused, so resume() does nothing after a cancel, and a fresh start from a paused state counts the full length.

Calls from inside onTick are the awkward part. The lock is reentrant, so a callback on the handler's thread can call pause() while the message is still being handled. At present, control goes on after onTick to work out leftOverTime and then post the next message. With a pause, that would leave a stray message behind, and a quick resume would add a second one, giving two chains of ticks. So the handler returns right after onTick when paused is set, and posts nothing.

The opposite case is pause() and resume() both called within the same onTick. Then paused is false again when the callback returns, and the handler goes on to post the next message as usual. If resume() had sent its own as well, ticks would double from there. I keep a ticking flag that is true only around the callback, and resume() skips its send while it is set. Checking for pending messages before posting would also work, but it would change what happens when onTick calls start(), and I want to leave that alone.

The check at the top of the handler needs paused as well as cancelled. A message may already have been taken off the queue and be waiting for the lock while another thread pauses, and removing messages cannot reach it. A pause and a resume that both complete in that gap could still leave an extra chain, as cancel() and start() can today; I accept that, since callers probably work on the timer's own thread. The button that uses this class only constructs, starts and cancels, so its behaviour stays the same. Since the new methods are final, I still have to check that no subclass declares a pause() or resume() of its own.

Tests should control the clock and the looper. They should pin down that 6600 left at a pause is still 6600 after a wait of any length, that no tick or finish arrives while paused, and that onFinish comes once. They should also cover pause() before start, after cancel and after finish, a second pause() keeping the first stored value, and pause() alone and with resume() inside onTick, counting ticks afterwards to catch a doubled chain. The class comment and the one on stopTimeMillis both describe start() as the only source of the end time, so they need to mention resuming too.

@@ -2,8 +2,9 @@
  * Counts down to a fixed end on the elapsed-realtime clock, calling onTick about once per interval
  * and onFinish once the end is reached. start() records the end time and posts the first tick
  * message, and the Handler re-posts a message after each tick until time runs out. cancel() sets a
- * flag and drops pending ticks. All three take the lock on the timer instance, so a cancel cannot
- * interleave with a tick being handled.
+ * flag and drops pending ticks. pause() drops pending ticks too but keeps the time left, and
+ * resume() sets a new end time from it. All of them and the Handler take the lock on the timer
+ * instance, so a cancel or pause from another thread cannot interleave with a tick being handled.
  */
 package com.quarinex.freshlegend.widget.countdown;
 
@@ -18,12 +19,23 @@
     private final long countDownInterval;
 
     /**
-     * Set by start(). Each tick computes the time left from it rather than counting messages, so
-     * late deliveries do not add up.
+     * Set by start() and again by resume(). Each tick computes the time left from it rather than
+     * counting messages, so late deliveries do not add up.
      */
     private long stopTimeMillis;
 
     private boolean cancelled = false;
+
+    /** True from start() until the countdown finishes or is cancelled, also while paused. */
+    private boolean running = false;
+
+    private boolean paused = false;
+
+    /** Time that was left when pause() was called. Only meaningful while paused. */
+    private long pausedMillisLeft;
+
+    /** True while onTick is being called. */
+    private boolean ticking = false;
 
     private static final int MSG_TICK = 1;
 
@@ -34,6 +46,8 @@
 
     public final synchronized void cancel() {
         cancelled = true;
+        running = false;
+        paused = false;
         handler.removeMessages(MSG_TICK);
     }
 
@@ -44,9 +58,39 @@
             onFinish();
             return this;
         }
+        running = true;
+        paused = false;
         stopTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
         handler.sendMessage(handler.obtainMessage(MSG_TICK));
         return this;
+    }
+
+    /**
+     * Holds the countdown and keeps the time left. Does nothing if the timer is not running or is
+     * already paused.
+     */
+    public final synchronized void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        pausedMillisLeft = stopTimeMillis - SystemClock.elapsedRealtime();
+        handler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Does nothing if not paused.
+     */
+    public final synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        stopTimeMillis = SystemClock.elapsedRealtime() + pausedMillisLeft;
+        // Inside onTick the handler posts the next message itself; another would double the ticks.
+        if (!ticking) {
+            handler.sendMessage(handler.obtainMessage(MSG_TICK));
+        }
     }
 
     /**
@@ -57,15 +101,22 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (CountDownTimer.this) {
-                if (!cancelled) {
+                if (!cancelled && !paused) {
                     final long millisLeft = stopTimeMillis - SystemClock.elapsedRealtime();
                     if (millisLeft <= 0) {
+                        running = false;
                         onFinish();
                     } else if (millisLeft < countDownInterval) {
                         sendMessageDelayed(obtainMessage(MSG_TICK), millisLeft);
                     } else {
                         long lastTickStart = SystemClock.elapsedRealtime();
+                        ticking = true;
                         onTick(millisLeft);
+                        ticking = false;
+                        // onTick may have paused the timer; resume() then posts the next message
+                        if (paused) {
+                            return;
+                        }
                         // Skip whole intervals if onTick took longer than one interval
                         long leftOverTime = countDownInterval - (SystemClock.elapsedRealtime() - lastTickStart);
                         // Example: with interval 1000, if onTick takes 2500 ms, leftOverTime goes
